Downloading a block only works when the server honours the requested byte range. If it ignores the range and answers 200 with the whole file, nothing is written, no error is raised and the block's count never moves, so that file cannot be fetched from such a server. Please make these replies usable: each block should take its own bytes out of the full body and store them at the right offset, including when a partly finished block is resumed. Stopping must still work promptly. Range replies and all other statuses should behave as they do today.

The status check in the block download lets exactly one value through: 206. Everything else falls past the branch, and the comment there says so openly: no write, no exception, count unchanged. That is reasonable for a 404 or a 500, where the body is not the file. It is a poor fit for 200, because a server is allowed to ignore a range header and send the entire resource. The bytes the block needs are then in the stream, and the code throws the chance away.

The cause is not just the comparison. Simply accepting 200 alongside 206 would corrupt the local file, because the two bodies start in different places. A 206 body starts at the offset that was asked for, so seeking to start and copying is correct. A 200 body starts at byte 0 of the file, so the same copy would put the head of the file in the middle of it, and the loop, which reads until -1, would run on past the block and over its neighbours.

So a whole-file body needs two extra things: the bytes before start have to be consumed without being written, and the copy has to end at the block's last byte. I keep the single copy loop for both kinds of reply and feed it a remaining count. For 200 that count is the block's end minus start plus one, taking the end as inclusive, as in HTTP ranges. For 206 it is Long.MAX_VALUE, so the loop still ends only when the stream does or when the download is stopped. I prefer that to trimming 206 bodies as well, since range replies are meant to behave exactly as they do now.

Take a block covering 1000..1999 that already holds 400 bytes, so start is 1400, and a server that answers 200 with a 3000-byte file. Under the present lines 200 is not 206, nothing is written and the count stays at 400. Under the new lines remaining is 600, the first 1400 bytes are read and dropped, and the next 600 go to offset 1400. The count ends at 1000 and the last 1000 bytes of the body are never read by the loop.

With the same block and a 206 reply carrying 600 bytes, remaining is Long.MAX_VALUE, the minimum with the buffer length is 4096, and each read asks for a full buffer just as read(buf) does. The 600 bytes land at 1400 and the next read returns -1. Subtracting the length from such a large count has no practical effect, so the 206 path gives the same result before and after.

A finished block is the edge case I care about most. If 1000..1999 already holds all 1000 bytes, start is 2000 and the requested range is backwards; some servers answer that kind of range with 200 and the full file. Remaining is then 0, and the branch condition requires it to be positive, so the block neither opens the local file nor reads 2000 bytes for nothing. That matches today's outcome for a 200. A 206 always passes the condition because its count is never 0 at that point.

For dropping the prefix I read into the existing buffer and do not call InputStream.skip. That method may skip fewer bytes than asked, even 0, without the stream having ended, so a loop around it needs a fallback read to tell a slow stream from a finished one. Reading with a length capped at what is left gives a clear -1 at the end and cannot overshoot into the block's own data. Nothing dropped is counted, either in the block or in the mediator's total, so progress reflects only bytes that are stored.

The drop can take a while for a block late in a large file, and no progress is reported meanwhile. A stop request must not wait for it, so the helper asks the mediator before each read and gives up when the download is stopped. It returns false then, and the method leaves through the same try, with the count untouched, so a later resume starts from the same place. Once copying begins, the existing stop check after each chunk applies to both kinds of reply.

If the body ends before start is reached, the helper also returns false and nothing is written. I considered throwing there, but today a 200 never raises an error from this method, and a stream that ends early simply ends the copy loop. Staying quiet keeps that convention; whether the caller should compare the count with the block's size afterwards is a separate question that probably belongs to the mediator. The same goes for a body that ends partway through a block: what arrived is stored and counted, no more.

The cost is extra traffic. When a file is split into blocks, each block that gets a 200 reads everything before its own offset, so the later blocks repeat work done by the earlier ones. Falling back to one sequential download would avoid that, but the splitting happens in the mediator and changing it reaches well beyond this class. A slower download that finishes is better than one that cannot, and servers that honour ranges pay nothing.

The two statuses get named predicates on BlockResult, since that class already pairs the code with the stream and the meaning of the stream depends on the code. RemoteOkHttpRequester and RemoteOssRequester both build it from a status and a stream through the existing constructor, which stays as it is. The return description of the ranged request should also state where each body starts, because the new path relies on that, and the header comment should mention the whole-file case.

A test should use a small subclass returning a canned BlockResult and a mediator pointing at a temporary file. It should pin the resumed 200 case byte for byte, check that bytes on either side of the block stay untouched, and cover a block starting at 0, a finished block, a body shorter than start and a stop during the drop. A 206 case and a 404 case belong beside them to hold the current behaviour in place.

@@ -2,6 +2,8 @@
  * Downloads byte ranges of one remote file into the local file whose path comes from the mediator.
  * downloadBlock asks the subclass for a range that starts after the bytes the block already holds,
  * then writes the stream at that offset. Each chunk is reported to the mediator for progress.
+ * A server that ignores the range and sends the whole file is handled too: the bytes before the
+ * offset are read and dropped, and writing ends at the block's last byte.
  * Subclasses supply the length lookup and the ranged request, and setMediator must be called
  * before downloadBlock.
  */
@@ -45,18 +47,27 @@
         RandomAccessFile accessFile = null;
         InputStream inputStream = null;
         try {
-            // Only a 206 partial-content reply is written. Any other status returns without
-            // writing or throwing, leaving the block's count unchanged.
-            if (blockResult.getStatusCode() == 206) {
+            // A 206 body starts at the requested offset, a 200 body at byte 0 of the file. Any
+            // other status returns without writing or throwing, leaving the block's count unchanged.
+            boolean wholeFile = blockResult.isWholeFile();
+            // Bytes the block still lacks, its end being inclusive. A 206 body is already cut to
+            // the range by the server, so it is read until it ends.
+            long remaining = wholeFile ? block.getEnd() - start + 1 : Long.MAX_VALUE;
+            // A finished block has nothing remaining, so a whole-file reply to it is ignored.
+            if ((blockResult.isPartial() || wholeFile) && remaining > 0) {
                 // The "rwd" mode writes content to storage synchronously, so bytes counted in the
                 // block are already on disk.
                 accessFile = new RandomAccessFile(new File(mDownMediator.getLocalUrl()), "rwd");
                 accessFile.seek(start);//不能直接修改block.start，因为计算进度要用
                 byte[] buf = new byte[1024 * 4];
                 inputStream = blockResult.getInputStream();
+                if (wholeFile && !skipToOffset(inputStream, buf, start))
+                    return;
                 int len;
-                while ((len = inputStream.read(buf)) != -1) {
+                while (remaining > 0
+                        && (len = inputStream.read(buf, 0, (int) Math.min(buf.length, remaining))) != -1) {
                     accessFile.write(buf, 0, len);
+                    remaining -= len;
                     // The count is updated before the stop check, so it matches what was written
                     // and a resume continues from exactly there.
                     block.setBytesWritten(block.getBytesWritten() + len);
@@ -85,6 +96,31 @@
 
 
     /**
+     * 读取并丢弃完整文件流中位于偏移量之前的字节，这些字节不计入下载进度
+     *
+     * @param inputStream 从文件开头开始的流
+     * @param buf         读取缓冲区
+     * @param offset      需要到达的偏移量
+     * @return 是否已到达偏移量；下载被停止或流提前结束时返回false
+     */
+    private boolean skipToOffset(InputStream inputStream, byte[] buf, long offset) throws Exception {
+        long left = offset;
+        while (left > 0) {
+            // Dropping a long prefix can take a while, so a stop is honoured here as well.
+            if (mDownMediator.isStop())
+                return false;
+            // InputStream.skip may return 0 before the end of the stream, while read reports the
+            // end clearly with -1.
+            int len = inputStream.read(buf, 0, (int) Math.min(buf.length, left));
+            if (len == -1)
+                return false;
+            left -= len;
+        }
+        return true;
+    }
+
+
+    /**
      * 获取远程文件长度（以字节为单位）
      *
      * @param remoteUrl 远程文件请求路径
@@ -98,7 +134,7 @@
      * @param remoteUrl  远程文件路径
      * @param startIndex 开始读取位置
      * @param endIndex   结束读取位置
-     * @return 远程文件流
+     * @return 状态码和文件流：206的流从startIndex开始，200的流从文件开头开始
      */
     abstract BlockResult getBlockResult(String remoteUrl, long startIndex, long endIndex) throws Exception;
 
@@ -119,6 +155,20 @@
             return statusCode;
         }
 
+        /**
+         * 流是否只包含请求的范围
+         */
+        public boolean isPartial() {
+            return statusCode == 206;
+        }
+
+        /**
+         * 流是否为从文件开头开始的完整文件（服务器忽略了请求的范围）
+         */
+        public boolean isWholeFile() {
+            return statusCode == 200;
+        }
+
         public InputStream getInputStream() {
             return inputStream;
         }
